The four nullable enum fields of a listing draft are written to the parcel by four hand-copied blocks. They do not even read alike, and each leans on a let-then-elvis idiom that hides a plain either-or. Make this part of the parcel code consistent and easy to read, with the format rule stated once, while the written data stays exactly as it is.

In writeToParcel, condition, shippingFee, shippingTime and shippingArea all follow one rule: a null becomes a single 0, and anything else becomes a 1 followed by the constant name. That rule is spelled out four times. The condition copy already differs in style, since it uses condition.name inside the let where the other three use it.name. The explanation is scattered too: the full comment sits above condition, and the one above shippingFee only points back to it and ahead to the next two fields.

The shape itself also bothers me. With `x?.let { ... } ?: writeInt(0)`, the right side runs when x is null, but it would also run if the let block itself produced null. Today that cannot happen, because the block ends in writeString, which returns nothing and so yields Unit in Kotlin. A reader has to work that out before trusting that a 1 and a name are never followed by a stray 0. If someone later put a call that can return null last in one of those blocks, the parcel would silently gain an extra int.

I want one private extension on Parcel, writeNullableEnum, taking `Enum<*>?` and using an ordinary if/else. Each field then becomes a single line, like the writeInt and writeString calls beside it. Fixing only the odd condition.name would even out the spelling but leave four copies and the idiom in place. A generic type parameter would add nothing, because only the name is needed. Keeping the function private inside the class means no caller gains or loses anything. Its comment takes over the warning about renamed constants, which now covers every enum written this way and not just ItemStatus.

The output must stay identical, since the order and form of these writes are the parcel format. Take a draft with a null condition: the present lines skip the let and write 0, and the new function takes its null branch and writes 0. Take a shippingFee whose constant name is, say, ABC: both versions write 1 and then "ABC". The position of each field is unchanged as well, with shippingMethodId still written between shippingFee and shippingTime. The reading side therefore needs no change, and I leave it alone to keep this to the writing code.

A test should round-trip a draft with all four enums null and another with all four set, and compare each result with its source. A mixed case is worth adding, for instance shippingFee set and shippingTime null, with a distinctive shippingMethodId and price, because a missing or extra int would shift those later values. Checking the raw sequence of flag and name for one field would pin the format itself, which a round trip alone would not do if both sides changed together.

@@ -76,12 +76,7 @@
             writeInt(brandId)
             writeInt(informalBrandId)
             writeString(brandName)
-            // A 0 means null and nothing follows; otherwise a 1 is followed by the constant name,
-            // so renaming an ItemStatus constant makes parcels holding the old name unreadable.
-            condition?.let {
-                writeInt(1)
-                writeString(condition.name)
-            } ?: writeInt(0)
+            writeNullableEnum(condition)
             // The count goes first so the reader knows how many values to read; an empty list
             // writes just 0.
             val featureValueSize = featureValues.size
@@ -89,21 +84,10 @@
             featureValues.forEach { v ->
                 v.writeToParcel(this, flags)
             }
-            // Uses the same presence-flag-then-name scheme as condition, as do shippingTime and
-            // shippingArea below.
-            shippingFee?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullableEnum(shippingFee)
             writeInt(shippingMethodId)
-            shippingTime?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            shippingArea?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullableEnum(shippingTime)
+            writeNullableEnum(shippingArea)
             // Written as 1 or 0; the reader treats any non-zero int as true.
             writeInt(if (requestRequired) 1 else 0)
             writeInt(price)
@@ -111,6 +95,19 @@
             writeString(belongingItemHash)
             writeInt(belongingType)
             writeInt(fromIchiba)
+        }
+    }
+
+    /**
+     * Writes a 0 for null with nothing after it, or a 1 followed by the constant name. Renaming a
+     * constant of any enum written here makes parcels holding the old name unreadable.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value.name)
         }
     }
 
